A drop can only be gated by a list of scripts that must all hold. An author who wants a drop for players who meet one condition or another has to write the drop twice, and it is then offered twice to anyone who meets both.

Let a drop in JSON carry an optional "alternatives" field: a list of script groups, of which at least one whole group must hold, on top of the existing scripts. Only the group that let the drop through should act on it. A group that cannot be fully read must never loosen the gate. Drops without the field behave as before.

The gate of a drop is one expression, scripts.all with isValid on each script. That is a pure conjunction: every script added makes the drop rarer, and there is no way to say that either of two conditions is enough. The JSON side mirrors this, since Def has a flat scripts list which is resolved and handed straight to Drop.

Take a drop meant for players who satisfy script A or script B, and a context where A is false and B is true. With both in scripts, isValid gives false today and the drop is lost. The only way round is two entries with the same provider, one gated by A and one by B. For a context where both hold, both entries are valid, so in a weighted table the item probably counts with twice the intended weight.

I want the alternatives as groups and not as a flat list of scripts. A flat list covers A or B, but as soon as someone needs A together with C, or B alone, they are back to duplicating the entry. With groups, [[A, C], [B]] says exactly that, and a single condition is just a group of one. The existing scripts stay as the part that always has to hold. For the context above, scripts empty and alternatives [[A], [B]] makes isValid true through the second group. If B is false as well, it is false.

An absent or empty list of groups has to mean no extra condition, so isValid needs an explicit check for it: any on an empty list is false, and without that check every drop existing now would stop being valid. This is the first thing a test should pin down, next to the cases with one group holding, none holding, and a holding group combined with a failing script in scripts.

Scripts also act on the result: getResult runs onDrop for scripts and then customEffects. A script in an alternative should act too, otherwise moving it out of scripts would silently lose half of what it does. But a group that does not hold has no business touching the result. I let only the first holding group act, between scripts and customEffects. Running every holding group would make a script that appears in two groups act twice, and the first match reads like an ordered choice, which is also where any stops in isValid. With A false and B true, onDrop runs for B and never for A.

The group must be chosen before the provider is asked for its result. Giving something may change the state that the scripts look at, and choosing afterwards could then pick a different group from the one that opened the gate. The cost is that the groups are evaluated once in isValid and again in getResult. A script whose isValid is random could answer differently the second time, in which case another group or none acts. Whether such scripts exist still has to be checked; remembering the answer on the drop would be worse, because a drop is probably shared between many rolls.

Reading needs more care than for scripts. If resolving leaves out a script it does not know, which it probably does, a group of one becomes an empty group, and all on an empty list is true: the drop would be open to everybody. So a group that comes back shorter than it was written is discarded. If groups were written and none survives, getDropTableDrop returns null, as it already does when no provider can be read. Passing an empty list on would mean no condition, the opposite of what the author asked for. Callers handle null already; the fishing recipe, for one, falls back to its parent's output and then to EMPTY_DROP. A test can use [[unknown]] for null and [[unknown], [B]] for a drop gated by B alone.

toDef has to write the groups as well, or a drop that goes out as a Def and is read back would lose its gate. An empty list becomes null, the same treatment scripts and effects get, so drops without alternatives carry nothing new. A round trip through toDef and getDropTableDrop that keeps the grouping is worth a test.

For compatibility, the new parameter goes last in both constructors and has a default. Existing code builds drops positionally with provider, data, scripts and customEffects, and those calls keep compiling and mean what they mean now. The two resolve expressions for scripts and effects have the same shape that the groups need, so all three can go through one small helper. The comments on Drop and getDropTableDrop must also mention the wider gate and the additional reason for null.

@@ -12,18 +12,31 @@
 
 /**
  * One entry of a table: what it gives (provider), how it rolls (dropData), the scripts that gate
- * it and the effects that act on what it gave.
+ * it and the effects that act on what it gave. Alternatives are groups of scripts: when there are
+ * any, at least one whole group has to hold besides all of the scripts.
  */
 class Drop(
     val provider: DropProvider,
     val dropData: DropData = DropData(),
     val scripts: List<DropScript> = emptyList(),
     val customEffects: List<DropScript> = emptyList(),
+    val alternatives: List<List<DropScript>> = emptyList(),
 ) {
-    fun isValid(context: DropTableContext) = scripts.all { it.isValid(context) }
+    fun isValid(context: DropTableContext) =
+        holds(scripts, context) && (alternatives.isEmpty() || alternatives.any { holds(it, context) })
 
-    fun getResult(context: DropTableContext): DropResult =
-        provider.getResult(context, dropData).also { result -> (scripts + customEffects).forEach { it.onDrop(context, result) } }
+    /**
+     * Gives the drop and lets its scripts act on it. Of the alternatives only the first group that
+     * holds acts; it is chosen before anything is given, as giving may change what the scripts see.
+     */
+    fun getResult(context: DropTableContext): DropResult {
+        val alternative = alternatives.firstOrNull { holds(it, context) }.orEmpty()
+        val result = provider.getResult(context, dropData)
+        (scripts + alternative + customEffects).forEach { it.onDrop(context, result) }
+        return result
+    }
+
+    private fun holds(group: List<DropScript>, context: DropTableContext) = group.all { it.isValid(context) }
 
     fun toDef(weight: Float?, tail: Float?) = with(dropData) {
         Def(
@@ -31,6 +44,7 @@
             min = min, max = max, announce = announce, rare = rare, unique = unique, weightedOnly = weightedOnly,
             preRoll = preRoll, groom = groom,
             scripts = scripts.map { it.toDef() }.ifEmpty { null }, effects = customEffects.map { it.toDef() }.ifEmpty { null },
+            alternatives = alternatives.map { group -> group.map { it.toDef() } }.ifEmpty { null },
         )
     }
 
@@ -57,16 +71,35 @@
         val groom: Boolean? = null,
         val scripts: List<ScriptDef>? = null,
         val effects: List<ScriptDef>? = null,
+        val alternatives: List<List<ScriptDef>>? = null,
     ) {
-        /** Null when no form of the drop could be read. */
+        /**
+         * Null when no form of the drop could be read, or when it has alternatives and none of
+         * them could be read whole.
+         */
         fun getDropTableDrop(manager: PluginManager): Drop? {
             val provider = drop?.let { DropProvider.deserialize(it, manager) }
                 ?: DropProvider.getLegacyProvider(item, table, subTable, script, items, manager)
                 ?: return null
             val min = min ?: 1
             val data = DropData(min, max ?: min, announce == true, rare == true, unique == true, weightedOnly == true, preRoll == true, groom == true)
-            return Drop(provider, data, scripts?.let { manager.resolve<DropScript>(it) } ?: emptyList(),
-                effects?.let { manager.resolve<DropScript>(it) } ?: emptyList())
+            val alternatives = resolveAlternatives(manager) ?: return null
+            return Drop(provider, data, resolveScripts(scripts, manager), resolveScripts(effects, manager), alternatives)
+        }
+
+        private fun resolveScripts(defs: List<ScriptDef>?, manager: PluginManager): List<DropScript> =
+            defs?.let { manager.resolve<DropScript>(it) } ?: emptyList()
+
+        /**
+         * The groups that could be read whole; one that lacks a script would hold too easily. Null
+         * when groups were given but none is left, as an empty list would leave the drop ungated.
+         */
+        private fun resolveAlternatives(manager: PluginManager): List<List<DropScript>>? {
+            val groups = alternatives ?: return emptyList()
+            val resolved = groups.mapNotNull { group ->
+                resolveScripts(group, manager).takeIf { it.size >= group.size }
+            }
+            return resolved.takeIf { it.isNotEmpty() || groups.isEmpty() }
         }
     }
 }
